Every dialog we show with a positive and a negative button paints both captions in the same grey, so nothing tells the user which choice carries weight. The neutral-button dialog has its own fixed caption colour, and a caller cannot pick another one there either. Screens that ask about something hard to undo should be able to make one choice stand out.

Let the caller of either dialog choose the caption colour of each button that dialog offers. Callers that say nothing must get exactly the colours, typeface and alignment they get today.

The colours of the dialog buttons are decided in one private function, `changeTypeface`, which runs right after `show()`. It fetches the positive, negative and neutral buttons in turn and gives each one the `th_grey` text colour and the `Typeface.SANS_SERIF` typeface. The function takes only a context and the dialog, so nothing that a caller knows about the meaning of the question can reach it. That is the whole cause of the uniform look: the colour is a constant inside the styling code, and neither public function has a parameter for it.

The neutral dialog shows that the constant was already too narrow. `showAlertDialogWithNeutralAction` wants its button in `card_title`, so it calls `changeTypeface`, which paints the button `th_grey`, and then paints the same button again. A comment there explains that the second colour replaces the first, which means the result depends on the order of two statements. A colour that can be passed into `changeTypeface` serves the new option and also makes this second pass unnecessary.

A caller could get a different colour today without any help from this object. Both functions return the `AlertDialog` after it has been shown, so a fragment could call `getButton` on the result and set a text colour itself. I don't want to rely on that. Every screen would repeat the `ContextCompat.getColor` call and would have to know that the buttons are reachable only after `show()`. Hiding that detail is what this object is for, so the option belongs in its parameters.

I also consider a single boolean that marks the positive button as a warning. It reads well at the call site, but it forces this object to choose the warning colour, and it says nothing about the case where the negative button deserves the emphasis. One colour per button is barely more work and covers both cases. So `getAlertDialog` gets `positiveBtnColorRes` and `negativeBtnColorRes`, and `showAlertDialogWithNeutralAction` gets `neutralBtnColorRes`.

Compatibility decides where the parameters go. `getAlertDialog` is called from several fragments, an adapter and `DeepLinkActivity`, and some of those calls pass their arguments by position. The new parameters therefore come last, after `target` and after `listener`, and each has a default. The defaults are the colours that each button ends up with now: `R.color.th_grey` for the positive and negative buttons, and `R.color.card_title` for the neutral one. No existing Kotlin call has to change.

Kotlin defaults do not help Java code, which would suddenly have to supply every argument. The callers I know of are Kotlin, but the shorter signatures cost nothing to keep, so I put `@JvmOverloads` on both public functions. The generated overloads preserve the seven-argument form of `getAlertDialog` and the five-argument form of `showAlertDialogWithNeutralAction`. That also keeps already compiled callers linked to a method that still exists.

Inside `changeTypeface` I add three colour parameters, all defaulting to `th_grey`. Each public function then passes only the colours of the buttons it offers, by name, and the other buttons are styled as before. The three stanzas that fetch a button, colour it and set its typeface differ only in the button id, and with a variable colour they would differ in the id and the colour resource. I move that stanza into a small `styleButton` helper, so that, apart from setting the message typeface, `changeTypeface` states which button gets which colour and nothing else.

Take an ordinary two-button call that passes nothing new. Under the present lines the positive caption is `th_grey` and the negative caption is `th_grey`. Under the new lines the defaults carry the same resource through, so both are still `th_grey`. Now take a call that adds `positiveBtnColorRes = R.color.card_title`. That call does not compile today, because the parameter does not exist. Afterwards the positive caption is `card_title`, while the negative caption stays `th_grey` because its default applies independently.

For the neutral dialog, a call without the new argument currently sets the caption to `th_grey` and then to `card_title`. With the new lines it is set to `card_title` once, and the user sees the same colour. If the caller passes `R.color.th_grey`, the caption is `th_grey`, because no later statement overrides it. The `Gravity.START` alignment is not part of the option, so it stays in `showAlertDialogWithNeutralAction`, directly after the styling call.

The main way to misuse the option is to pass a resolved colour value instead of a resource id, since both are `Int` in Kotlin. `ContextCompat.getColor` would then normally fail with a resource lookup exception, and it would do so after `show()`, with the dialog already on screen. The `ColorRes` suffix in the parameter names and a sentence in the KDoc are there to prevent this. An annotation from `androidx.annotation` would let lint check it as well, but I would first have to check that the module has that library on its compile classpath, so I leave it out.

Some things deliberately stay alone. The `cancelable` handling in both functions has nothing to do with colour, including the `setCancelable(false)` that follows `create()` in the neutral dialog, so I don't touch it. The message typeface and its non-null assertion remain as they are too. The `AlertMagnatic` and `DialogCallback` interfaces need no new members, because a colour is a property of the dialog being requested and not an event to report back. Classes that implement them are therefore unaffected.

A test needs a real or simulated Android context, because the buttons exist only once the dialog is shown. It should read `currentTextColor` from `getButton` and compare it with the resolved resource. The cases worth pinning are the defaults of both dialogs, a two-button dialog in which only one colour is given and the other stays `th_grey`, and a neutral dialog with a colour of its own. The last case should also check that the caption is still aligned to the start and still uses `Typeface.SANS_SERIF`, since those are the settings next to the code that changes.

@@ -17,6 +17,13 @@
 
 object AppPopupDialog {
 
+    /**
+     * Shows a dialog with a positive and a negative button.
+     *
+     * positiveBtnColorRes and negativeBtnColorRes set the caption colours, so that a caller can
+     * make one choice stand out. They are colour resource ids, not resolved colour values.
+     */
+    @JvmOverloads
     fun getAlertDialog(
         mContext: Context,
         title: String,
@@ -24,7 +31,9 @@
         positiveBtnCaption: String,
         negativeBtnCaption: String,
         isCancelable: Boolean,
-        target: AlertMagnatic
+        target: AlertMagnatic,
+        positiveBtnColorRes: Int = R.color.th_grey,
+        negativeBtnColorRes: Int = R.color.th_grey
     ): AlertDialog {
         val builder = AlertDialog.Builder(mContext)
         builder.setCustomTitle(getTitleView(mContext, title)).setMessage(msg).setCancelable(false)
@@ -33,7 +42,12 @@
         val alert = builder.create()
         alert.setCancelable(isCancelable)
         alert.show()
-        changeTypeface(mContext, alert)
+        changeTypeface(
+            mContext,
+            alert,
+            positiveColorRes = positiveBtnColorRes,
+            negativeColorRes = negativeBtnColorRes
+        )
         // The dismiss-on-cancel listener is attached only when the dialog can be cancelled.
         if (isCancelable) {
             alert.setOnCancelListener {
@@ -43,12 +57,20 @@
         return alert
     }
 
+    /**
+     * Shows a dialog whose only button is the neutral one.
+     *
+     * neutralBtnColorRes sets the caption colour. It is a colour resource id, not a resolved
+     * colour value.
+     */
+    @JvmOverloads
     fun showAlertDialogWithNeutralAction(
         context: Context,
         title: String,
         message: String,
         cancelable: Boolean,
-        listener: DialogCallback
+        listener: DialogCallback,
+        neutralBtnColorRes: Int = R.color.card_title
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(getTitleView(context, title)).setMessage(message)
@@ -64,17 +86,9 @@
         // cancelable argument was.
         alertDialog.setCancelable(false)
         alertDialog.show()
-        changeTypeface(context, alertDialog)
-        // This runs after changeTypeface, so the neutral button's card_title colour replaces the
-        // th_grey applied there, and its text is aligned to the start.
-        val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        neutralButton.gravity = Gravity.START
-        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.card_title
-            )
-        )
+        changeTypeface(context, alertDialog, neutralColorRes = neutralBtnColorRes)
+        // Only this dialog aligns the text of its neutral button to the start.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).gravity = Gravity.START
 
         alertDialog.setOnCancelListener {
             alertDialog.dismiss()
@@ -93,22 +107,29 @@
         return view
     }
 
-    private fun changeTypeface(context: Context, alert: AlertDialog) {
+    private fun changeTypeface(
+        context: Context,
+        alert: AlertDialog,
+        positiveColorRes: Int = R.color.th_grey,
+        negativeColorRes: Int = R.color.th_grey,
+        neutralColorRes: Int = R.color.th_grey
+    ) {
         // The message view must exist for the non-null assertion. Both callers set a message
         // before showing the dialog.
         alert.findViewById<TextView>(android.R.id.message)!!.typeface = Typeface.SANS_SERIF
         // Colour and typeface are set on all three buttons whether or not the dialog uses them.
-        val positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.th_grey))
-        positiveButton.typeface = Typeface.SANS_SERIF
-        val negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.th_grey))
-        negativeButton.typeface = Typeface.SANS_SERIF
+        styleButton(context, alert, DialogInterface.BUTTON_POSITIVE, positiveColorRes)
+        styleButton(context, alert, DialogInterface.BUTTON_NEGATIVE, negativeColorRes)
+        styleButton(context, alert, DialogInterface.BUTTON_NEUTRAL, neutralColorRes)
+    }
 
-        val neutralButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
-        neutralButton.setTextColor(ContextCompat.getColor(context, R.color.th_grey))
-        neutralButton.typeface = Typeface.SANS_SERIF
-
+    /**
+     * The dialog must already be shown, because its buttons are reached only after show.
+     */
+    private fun styleButton(context: Context, alert: AlertDialog, whichButton: Int, colorRes: Int) {
+        val button = alert.getButton(whichButton)
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
+        button.typeface = Typeface.SANS_SERIF
     }
 
     /**
